Creating an OSDescription object does all its registry or configuration lookups immediately, even if nobody ever asks for the description. Creation should be cheap, with the lookup cost paid once, when the value is first read. The description may then reflect settings at that first read.

The constructor stores the storage and component ID and then goes straight on to work out the description, starting with the os.name property and continuing into the registry or configuration lookups that the comments mention. getValue only hands back the finished field. DataSourceAdapter creates this object while registering its supported objects, so the lookup cost lands on that setup path whether or not any client ever requests this one value. The read path itself is already cheap, which makes construction the place worth improving.

I keep the constructor to its two assignments and let the existing lookup body become a private method, buildDescription, that getValue calls while theOSDescription is still null. Looking the value up on every read would also make construction cheap, but it would turn a field return into repeated registry or storage access. The body assigns theOSDescription early, from os.name, and probably refines it afterwards, so an unsynchronized null check could let a second thread see a half-built value. Making getValue synchronized closes that gap for the price of a brief lock per read. The indexed getValue delegates to it and needs nothing of its own.

The visible difference is timing. Suppose the stored description on Linux is "Build A" at construction and becomes "Build B" before anyone reads it. Today getValue returns "Build A"; afterwards it returns "Build B", and keeps returning that even if storage changes again. If nothing changes in between, both give the same text. Debug output from the lookups also moves to the first read, as does any unchecked failure that would have escaped the constructor. I should still check that storage never calls back into this object from another thread while the lock is held; it probably does not.

Two other comments tie the lookups to the constructor, in getValue and getAvailability, and both need correcting. Availability stays true before the first read, so asking for it triggers no lookup. A test should use a counting storage on Linux: no reads after construction, some after the first getValue, and no further ones after a second call, with both calls returning equal text.

@@ -67,10 +67,18 @@
  */
    OSDescription(IPermanentStorage pStorage, ComponentID pID)
    {
-      // Storage and component ID are kept only for the Linux lookups below. Nothing after
-      // construction uses them.
+      // Storage and component ID are kept only for the Linux lookups in buildDescription, which
+      // runs on the first getValue. Construction itself looks nothing up.
       theStorage = pStorage;
       theComponentID = pID;
+   }
+
+/**
+ * Build the OS Description. This is slow compared to a read, so getValue calls it only
+ * while there is no description yet, and holds this object's lock while it runs.
+ */
+   private void buildDescription()
+   {
       
       // Retrieve the Java System Property for the OS Name.
       theOSDescription = System.getProperty(kOSNameProperty);
@@ -190,10 +198,13 @@
  * getValue - this OS Description object
  */
    @Override
-   public Object getValue(ObjectId id) throws CommunicationException
-   {
-      // This returns the value computed once in the constructor, so later registry or
-      // configuration changes are not seen.
+   public synchronized Object getValue(ObjectId id) throws CommunicationException
+   {
+      // The value is computed once, on the first read, so later registry or configuration
+      // changes are not seen. The lock keeps other threads from seeing a half-built value.
+      if (theOSDescription == null)
+         buildDescription();
+
       return theOSDescription;
    }
    
@@ -218,7 +229,7 @@
    @Override
    public IAvailability getAvailability(ObjectId id)
    {
-      // This always reports the value as available, even when the constructor's lookups failed.
+      // This always reports the value as available, even when the lookups failed or have not run yet.
       return new Availability(true);
    }
 
